When the start-settings restart lambda is invoked, it reads the Integer that comes with the Composer and then throws it away. Every replay rebuilds the first mask only from the value captured at construction. A caller that wants the changed bits it passes at replay time to reach StartSettings has no way to ask for that. I want an opt-in way to build the lambda so that the incoming value is combined with the stored first mask on each replay. Existing construction and replay behaviour must stay exactly as it is today.

Today invoke casts the second argument to Integer and calls intValue, but the result goes nowhere. The first mask handed to StartSettings is always RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), and the second is always updateChangedFlags(defaultFlags). Both come purely from constructor state. The class comment already says the values are fixed at construction. Whatever the recompose machinery or another caller supplies at replay time has no effect on the call.

The cause is simply that the lambda was written to mirror a restart lambda, where the incoming value is conventionally ignored. That is a fine default, but it leaves no way to use the lambda as a replay hook that can carry extra changed bits. A caller holding a StartSettingsContentLambda cannot inject them without building a new instance. Building a new instance means re-supplying all eleven captured arguments plus both masks.

I want the new behaviour to be opt-in and fixed per instance, so I add a final boolean field, mergeIncomingChanged. It is set by a new constructor that takes the same thirteen parameters plus that boolean at the end. The existing thirteen-parameter constructor stays with its exact signature and delegates with false, so every current construction site compiles and behaves as before. I prefer this to always merging, because always merging would quietly change what today's callers get whenever they pass a nonzero value. The task requires the current behaviour to stay.

I also considered reading the incoming value and choosing per call whether to merge, for example by treating some high bit as a switch. I rejected that because it overloads the mask's own bit layout. That layout belongs to the Compose runtime, and I should not invent meaning inside it. A plain construction-time choice keeps the mask untouched and keeps the class's stated model: values are fixed at construction.

The merge applies only to the first mask. In invoke, the incoming int is kept in a local. The stored mask becomes changedFlags | incoming when merging is on, and stays changedFlags otherwise. Bit 0 is then ORed in as before, and the result goes through updateChangedFlags. The second mask, defaultFlags, is still normalized on its own and never sees the incoming value. I keep it that way because the comment on the fields says the second mask is a separate mask that StartSettings takes after the first. Folding changed bits into it would mix two different meanings.

Here is a worked example. With changedFlags 8, defaultFlags 0 and an incoming 0, the old code passes updateChangedFlags(9) and updateChangedFlags(0). The new code with merging on passes the same, since 8 | 0 | 1 is 9. With changedFlags 8 and an incoming 2, the old code still passes updateChangedFlags(9), and so does an instance built with the old constructor. An instance built with merging on passes updateChangedFlags(11), because 8 | 2 | 1 is 11. In every case the second mask is computed the same way as today.

A few edge cases stay as they are. A null second argument already throws from the unboxing, and it still does in both modes, because the value is unboxed before the branch. A non-Integer argument still fails at the cast. The return value stays Unit.INSTANCE. The order of arguments passed to StartSettings does not change. The field name and constructor order must stay stable for anything that builds these lambdas.

Several comments have to follow the new behaviour, and they must not become false. The file header should mention the optional merge. The class Javadoc, which calls this a (Composer, Integer) function, should say when the Integer is used. The constructor doc claims the parameters line up one to one with StartSettings' arguments. That is no longer true of the new trailing boolean, so the new constructor's doc says the first thirteen line up and the last selects merging. The inline comment in invoke about 8 becoming 9 stays true, and I extend it with the merged example.

A test should pin down three things using a recording stand-in for the call, or by comparing the masks computed. First, an instance from the thirteen-argument constructor has mergeIncomingChanged false and produces the same first mask whatever Integer is passed. Second, a merging instance with stored 8 and incoming 2 produces the mask derived from 11, not 9. Third, in both modes the second mask depends only on defaultFlags.

@@ -2,7 +2,8 @@
  * Holds the arguments of one StartSettings call and repeats that call each time invoke supplies a
  * Composer. It mirrors the start-content restart lambda but ends at navigateForward, keeping no
  * back or browse callbacks. Values are fixed at construction, and both int masks are rebuilt from
- * the stored ones on every replay.
+ * the stored ones on every replay. Optionally, the Integer supplied alongside the Composer is folded
+ * into the first mask before it is rebuilt.
  */
 package app.screens;
 
@@ -22,7 +23,8 @@
 import ua.calralia.book_story.presentation.start.StartSettingsKt;
 
 /**
- * Acts as a (Composer, Integer) function whose result is always Unit.INSTANCE.
+ * Acts as a (Composer, Integer) function whose result is always Unit.INSTANCE. The Integer is read
+ * and ignored unless the instance was built with mergeIncomingChanged set to true.
  */
 public final class StartSettingsContentLambda implements Function2 {
     public final int page;
@@ -42,14 +44,32 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, the Integer handed to invoke alongside the Composer is ORed into changedFlags before
+     * bit 0 is set and the mask is normalized. When false, that Integer is read and ignored.
+     */
+    public final boolean mergeIncomingChanged;
 
     /**
      * Parameters arrive in the same order as the fields and as StartSettings' own arguments, so
-     * capture and replay line up one to one.
+     * capture and replay line up one to one. The changed value passed to invoke is ignored on replay.
      */
     public StartSettingsContentLambda(int page, StackEvent stackEvent, boolean storagePermissionGranted, boolean notificationsPermissionGranted,
             PermissionState storagePermissionState, PermissionState notificationsPermissionState, List items, Function1 changeLanguage,
             Function1 changeTheme, Function1 onStartEvent, Function0 navigateForward, int changedFlags, int defaultFlags) {
+        this(page, stackEvent, storagePermissionGranted, notificationsPermissionGranted, storagePermissionState, notificationsPermissionState,
+                items, changeLanguage, changeTheme, onStartEvent, navigateForward, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * The first thirteen parameters arrive in the same order as the fields and as StartSettings' own
+     * arguments, so capture and replay line up one to one. The last one selects whether the changed
+     * value passed to invoke is merged into the first mask on every replay.
+     */
+    public StartSettingsContentLambda(int page, StackEvent stackEvent, boolean storagePermissionGranted, boolean notificationsPermissionGranted,
+            PermissionState storagePermissionState, PermissionState notificationsPermissionState, List items, Function1 changeLanguage,
+            Function1 changeTheme, Function1 onStartEvent, Function0 navigateForward, int changedFlags, int defaultFlags,
+            boolean mergeIncomingChanged) {
         this.page = page;
         this.stackEvent = stackEvent;
         this.storagePermissionGranted = storagePermissionGranted;
@@ -63,14 +83,17 @@
         this.navigateForward = navigateForward;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int incoming = ((Integer) changedArg).intValue();
+        int stored = mergeIncomingChanged ? (changedFlags | incoming) : changedFlags;
         // Bit 0 is set on the first mask only; a stored 8 becomes 9 before updateChangedFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // With merging on, a stored 8 and an incoming 2 become 11.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(stored | 1);
         // The second mask is normalized without bit 0, so it is treated as a changed mask rather
         // than passed on untouched.
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
